A User cannot be created with its SIM flag already false. All five constructors force the flag to true, so code that builds a contact known not to be on the SIM has to create it and then call setSim(false). Every such place has to remember that second step, and until it runs the object reports the wrong value. The SIM flag should be something a caller can give when the contact is created, like the follow and app flags. Existing ways of creating a User must keep producing exactly what they produce now, including a true SIM flag.

Today the class has five constructors. The longest takes eleven arguments, ending with followers, and each shorter one drops the last parameter of the one before it. Each of them copies its arguments into fields one by one, and each contains the same hard-coded assignment this.sim=true. The sim field's own comment says that only setSim changes it after construction. No constructor takes the SIM flag as an argument.

So there is no way to build a User whose getSimStatus() is false in one expression. The follow flag and the app flag are both constructor arguments, which makes the SIM flag the odd one out. A caller that knows the contact is not a SIM contact has to create the object and then call setSim(false). That is easy to forget. If it is forgotten, the object claims to be on the SIM, and nothing flags the mistake.

What I want is a constructor that accepts the SIM flag, plus existing constructors that behave exactly as before. The natural shape, given how the overloads already grow one parameter at a time, is a twelve-argument constructor. It has the same parameters as the eleven-argument one with a trailing boolean sim. That keeps the pattern of each overload being the next one minus its last parameter, and a reader who knows the existing constructors can guess the new one. Putting the flag at the end also avoids colliding with the existing overloads. Every constructor then has a different arity, so a call like new User(..., followers, false) cannot be mistaken for anything else.

I could add the new constructor as a sixth copy of the same assignment block. But the file already carries five near-identical bodies, and a sixth would be one more place to keep in step. The better route is to make the twelve-argument constructor the single one that assigns fields, and turn each shorter constructor into a this(...) call. The calls pass null for the missing strings, 0 for a missing primary_id or followers, and true for sim. This is what makes the new option safe. The rule that shorter forms mean sim is true lives in exactly one argument per delegating call, rather than in a line buried in each body.

The delegation must reproduce today's field values exactly. The ten-argument constructor never assigned followers, so it stayed 0; now it passes 0. The nine-argument form left website null as well; it now passes null, 0. The eight-argument form also left profile_url null, and the seven-argument form also left primary_id at 0. Those become null, null, 0 and 0, null, null, 0 respectively, each followed by true. Passing null explicitly to a String field gives the same state as never assigning it, and the same holds for 0 and an int. So getWebsite(), getProfile_url(), getPrimary_id() and getFollowers() return what they return today for every existing form.

One Java detail is worth checking. this(...) has to be the first statement of a constructor, and each delegating constructor has nothing else in its body, so that holds. The implicit super() to BaseModel now runs once, from the twelve-argument constructor, instead of once from each constructor directly. Either way each User still gets exactly one superclass constructor call. The literal nulls in the delegating calls line up with String parameters of a constructor whose arity is unique, so overload resolution has only one candidate.

Here is a concrete case. new User("Ann", null, "555", "Busy", "x", false, true) currently runs the seven-argument body and sets sim to true, so getSimStatus() is true, getPrimary_id() is 0 and getFollowers() is 0. With the new structure, the same call delegates with 0, null, null, 0, true, and the results are identical: sim true, primary_id 0, followers 0, website and profile_url null. getStatus_message() still returns "Busy", because that method is not touched.

The second case is the one that is impossible today. new User("Ann", null, "555", "Busy", "x", false, true, 7, null, null, 12, false) gives a User whose getSimStatus() is false straight away, with primary_id 7 and followers 12. Under the present lines there is no constructor with that signature. The closest a caller can get is the eleven-argument form followed by setSim(false), with a moment in between where the object says true.

setSim stays as it is. It is still the way to change the flag after construction, and getSimStatus still just returns the field. What changes is only how the field can get its first value.

Several comments become false and have to be mended. The file header says there are five constructors and that every constructor sets the SIM flag to true. There will now be six, and the flag is true unless the twelve-argument form is given false. The header should also say that the shorter forms delegate to that one. The sim field's comment, "Starts true in every constructor", has to say that it comes from the twelve-argument constructor and is true in every shorter one. The getSimStatus comment says the flag is true unless setSim(false) was called; now it can also be false because it was passed in. The eleven-argument constructor's comment calls it the only constructor that sets followers, which stops being true once the twelve-argument one sets it too. The ten-argument comment refers to "the full constructor", which is now ambiguous, so it should name the eleven-argument form explicitly.

For the rest of the program nothing has to change. The contact-loading code in DBUtils calls new User(cursor.getString(0), cursor.getString(1), ...) with one of the existing shorter forms, and every existing arity still exists with the same parameter types. That call compiles as before and still yields a User with sim true. The setters that DBUtils and the activities call afterwards, such as setWebsite, setFollowers, setPrimary_id and setStatus_message, are untouched. Nothing that is stored changes either. The values that DBUtils writes include category, follow, primary id and followers, but not the SIM flag, so no stored format is involved. Deciding whether that loading code should start passing a SIM value is a separate question that would need to be checked against where that information comes from. It is not part of this task.

I also considered a static factory, or a builder-style setter chain that returns this. Both would be new conventions in a class that is plain constructors plus getters and setters. A factory would also leave the five hard-coded true assignments in place. The extra constructor fits the file's existing style, and it is the only route that also collapses the duplicated bodies onto one path.

A test should pin down the following. Each of the five existing constructors still yields getSimStatus() true, with the same null and zero defaults as before: followers 0 for the ten-argument form, website null for the nine-argument one, profile_url null for the eight-argument one and primary_id 0 for the seven-argument one. The twelve-argument form with false should give getSimStatus() false and carry every other argument through unchanged. With true, it should match the eleven-argument form field for field. A final check should confirm that setSim(true) after constructing with false flips the flag back, so the setter still overrides whatever the constructor chose.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact's profile: name, phone, picture and profile links, status message, category,
- * website, follower count, a follow flag, an app flag, a SIM flag and a numeric id. The five
+ * website, follower count, a follow flag, an app flag, a SIM flag and a numeric id. The six
  * constructors take shorter and shorter argument lists, each dropping the last parameter of the
- * one before it, and every field not passed stays null, false or zero. Every constructor sets the
- * SIM flag to true. getStatus_message substitutes a fixed greeting when no usable message is
- * stored.
+ * one before it, and every field not passed stays null, false or zero, except the SIM flag, which
+ * is true unless the twelve-argument constructor is given false. Every shorter constructor
+ * delegates to that one. getStatus_message substitutes a fixed greeting when no usable message
+ * is stored.
  */
 package com.cynevia.im.model;
 
@@ -25,17 +26,19 @@
 	private boolean status;
 	private boolean app_status;
 	/**
-	 * Starts true in every constructor, and only setSim changes it.
+	 * Set from the twelve-argument constructor and true in every shorter one; after construction
+	 * only setSim changes it.
 	 */
 	private boolean sim;
 	private int primary_id;
 	private int followers;
 
 	/**
-	 * The only constructor that sets followers.
-	 */
-	public User(String name, String profile_picture_url, String phone,
-			String status_message, String category, boolean status, boolean app_status, int primary_id, String profile_url, String website, int followers) {
+	 * The only constructor that sets the sim flag from its argument; every shorter form passes
+	 * true here.
+	 */
+	public User(String name, String profile_picture_url, String phone,
+			String status_message, String category, boolean status, boolean app_status, int primary_id, String profile_url, String website, int followers, boolean sim) {
 		this.name = name;
 		this.profile_picture_url = profile_picture_url;
 		this.phone = phone;
@@ -43,7 +46,7 @@
 		this.category = category;
 		this.status = status;
 		this.app_status=app_status;
-		this.sim=true;
+		this.sim=sim;
 		this.primary_id = primary_id;
 		this.profile_url = profile_url;
 		this.website = website;
@@ -51,21 +54,20 @@
 	}
 
 	/**
-	 * Same as the full constructor, but followers stays 0.
+	 * Same as the twelve-argument constructor with sim set to true. Together with that one, the
+	 * only constructors that set followers.
+	 */
+	public User(String name, String profile_picture_url, String phone,
+			String status_message, String category, boolean status, boolean app_status, int primary_id, String profile_url, String website, int followers) {
+		this(name, profile_picture_url, phone, status_message, category, status, app_status, primary_id, profile_url, website, followers, true);
+	}
+
+	/**
+	 * Same as the eleven-argument constructor, but followers stays 0.
 	 */
 	public User(String name, String profile_picture_url, String phone,
 			String status_message, String category, boolean status, boolean app_status, int primary_id, String profile_url, String website) {
-		this.name = name;
-		this.profile_picture_url = profile_picture_url;
-		this.phone = phone;
-		this.status_message = status_message;
-		this.category = category;
-		this.status = status;
-		this.app_status=app_status;
-		this.sim=true;
-		this.primary_id = primary_id;
-		this.profile_url = profile_url;
-		this.website = website;
+		this(name, profile_picture_url, phone, status_message, category, status, app_status, primary_id, profile_url, website, 0, true);
 	}
 
 	/**
@@ -73,16 +75,7 @@
 	 */
 	public User(String name, String profile_picture_url, String phone,
 			String status_message, String category, boolean status, boolean app_status, int primary_id, String profile_url) {
-		this.name = name;
-		this.profile_picture_url = profile_picture_url;
-		this.phone = phone;
-		this.status_message = status_message;
-		this.category = category;
-		this.status = status;
-		this.app_status=app_status;
-		this.sim=true;
-		this.primary_id = primary_id;
-		this.profile_url = profile_url;
+		this(name, profile_picture_url, phone, status_message, category, status, app_status, primary_id, profile_url, null, 0, true);
 	}
 
 	/**
@@ -90,15 +83,7 @@
 	 */
 	public User(String name, String profile_picture_url, String phone,
 			String status_message, String category, boolean status, boolean app_status, int primary_id) {
-		this.name = name;
-		this.profile_picture_url = profile_picture_url;
-		this.phone = phone;
-		this.status_message = status_message;
-		this.category = category;
-		this.status = status;
-		this.app_status=app_status;
-		this.sim=true;
-		this.primary_id = primary_id;
+		this(name, profile_picture_url, phone, status_message, category, status, app_status, primary_id, null, null, 0, true);
 	}
 
 	/**
@@ -106,14 +91,7 @@
 	 */
 	public User(String name, String profile_picture_url, String phone,
 			String status_message, String category, boolean status, boolean app_status) {
-		this.name = name;
-		this.profile_picture_url = profile_picture_url;
-		this.phone = phone;
-		this.status_message = status_message;
-		this.category = category;
-		this.status = status;
-		this.app_status=app_status;
-		this.sim=true;
+		this(name, profile_picture_url, phone, status_message, category, status, app_status, 0, null, null, 0, true);
 	}
 
 	/**
@@ -200,7 +178,8 @@
 		this.sim=status;
 	}
 	/**
-	 * Reports the sim flag, which is true unless setSim(false) was called.
+	 * Reports the sim flag, which is true unless false was passed to the twelve-argument
+	 * constructor or setSim(false) was called since.
 	 */
 	public boolean getSimStatus() {
 		return this.sim;
